The image dialog enables OK for text that cannot be an image reference. A few spaces count as a value, a web address with nothing after its prefix passes, and a malformed address escapes the check when it follows a stray space or has its prefix in capitals. Surrounding spaces are also handed back to the caller as part of the value. OK should be available only for non-blank text, and web addresses should be checked however they are typed and must name a host. The accepted value should come back without surrounding white space. Project-relative paths must stay acceptable.

The OK state comes from validateInput, which takes combo.getText() exactly as it stands. It turns valid off in two cases only: the text has length zero, or it starts with one of the two prefixes from DesignerResources and java.net.URL throws MalformedURLException. Everything else is accepted. That openness is deliberate, because a project-relative path is a normal value here and the dialog has no rule for judging one. The trouble is that several plainly broken web addresses, and plain blanks, fall into the same "everything else".

Blank text is the simplest case. Three spaces have length 3, so the emptiness test does not fire, neither prefix matches, and OK is enabled. buttonPressed then stores those three spaces in currentUrl. The Image widget copies getValue() into its url field, so the blanks end up as the image reference. A trailing space picked up while pasting "images/logo.gif " travels the same way, and it probably leaves a path that matches no file.

The second gap is that startsWith decides whether the URL check runs at all, and it is exact about position and letter case. I take the prefixes to be the usual http:// and https://, as their keys suggest. With "http://host:abc/a.gif" the check runs, java.net.URL rejects the port, and OK is disabled. Put one space in front, or write HTTP:// in capitals, and the same bad address matches no prefix, is treated as a path, and OK is enabled. Schemes are not case sensitive, so both spellings deserve the same answer.

The third gap is in what java.net.URL considers malformed. Its constructor is a parser, and it accepts "http://" without complaint, giving a URL whose host is the empty string. The present code discards the object, so an address with nothing after the slashes leaves valid true. Somebody who types the prefix and presses Enter gets that accepted. Asking the parsed object for its host and refusing an empty one closes this, and it also covers "http:///a.gif", where a path follows but no host does.

For the white space I trim the text in both places that read it for the value: validateInput and the OK branch of buttonPressed. Doing it in only one would let the dialog validate one string and return another. I do not write the trimmed text back into the combo, since that would move the caret under someone who is still typing and would raise another Modify event. Spaces inside the text are left alone, because a folder or file name may contain them. The comment on getValue should say what comes back after OK, as that is the one difference a caller can notice in an accepted value.

For the prefix I add a small helper, startsWithPrefix, built on String.regionMatches with its ignore-case flag. Lower-casing both strings before startsWith would also work, but it depends on the default locale unless one is passed, and the dotless i in a Turkish locale is a known trap for that approach. regionMatches returns false when the text is shorter than the prefix, so partly typed input needs no length test of its own. I considered requiring a recognised image extension as well, but web addresses often serve images without one, so that would refuse good values.

Some input behaves differently from now on, all of it intended. Three spaces give an empty trimmed string and OK is off. " http://host:abc/a.gif" is trimmed, matches the prefix, and is refused by java.net.URL. "http://" parses, yields an empty host, and is refused. "images/logo.gif " is accepted and returned as "images/logo.gif". "http://host/a.gif" parses, has the host "host", and stays acceptable. A dialog opened on a blank or hostless value will have OK disabled until the text is corrected, which is consistent with how empty text is treated.

A test should pin down those inputs against the enabled state of OK, including the capitalised prefix for both schemes, and should check that getValue after OK carries no surrounding spaces while inner spaces survive. It should also confirm that Cancel still returns the constructor's value untouched, spaces included, because the trimming belongs to the OK branch alone. No new import is needed, since URL and MalformedURLException are already used here and the rest is plain String.

@@ -104,7 +104,9 @@
     // Cancel both keep the values passed to the constructor.
     if (buttonId == IDialogConstants.OK_ID) 
     {
-      currentUrl = combo.getText();
+      // Trimmed in the same way as in validateInput, so the value returned is the one that was
+      // checked.
+      currentUrl = combo.getText().trim();
       // The "Undefined" entry is stored as null, so getCellStyle returns null rather than that
       // label.
       cellStyle = cellStyleCombo.getText().equals("Undefined") ? null : cellStyleCombo.getText();
@@ -256,22 +258,26 @@
     // Skipped while okButton is null, which is the case when createDialogArea calls this method.
     if (okButton != null) 
     {
-      // OK stays enabled unless the text is empty, or it starts with the HTTP or HTTPS prefix and
-      // java.net.URL rejects it. Any other text, such as a project-relative path, is accepted as
-      // it is.
+      // Surrounding white space is ignored. OK stays enabled unless the remaining text is empty,
+      // or it starts with the HTTP or HTTPS prefix, in any letter case, and either java.net.URL
+      // rejects it or it names no host. Any other text, such as a project-relative path, is
+      // accepted.
       boolean valid = true;
-      String currText = combo.getText();
+      String currText = combo.getText().trim();
       
       //check to see if the text field has data 
       if (currText.length() == 0) 
         valid = false;
        
       //if the text starts with the HTTP or HTTPS prefix, then ensure that
-      //the value is a valid URL.
-      if (currText.startsWith(DesignerResources.getString("HTTP_Prefix")) ||
-          currText.startsWith(DesignerResources.getString("HTTPS_Prefix"))) {
+      //the value is a valid URL that names a host.
+      if (startsWithPrefix(currText, DesignerResources.getString("HTTP_Prefix")) ||
+          startsWithPrefix(currText, DesignerResources.getString("HTTPS_Prefix"))) {
         try {
-          new URL(currText);
+          // java.net.URL accepts an address with nothing after the slashes, so the host has to
+          // be checked separately.
+          if (new URL(currText).getHost().length() == 0)
+            valid = false;
         } catch  (MalformedURLException e) 
         {
           valid = false;
@@ -279,6 +285,18 @@
       }
       okButton.setEnabled(valid);
     }
+  }
+
+  /**
+   * Checks whether the text starts with the prefix, ignoring letter case.
+   * 
+   * @param text The text to check
+   * @param prefix The prefix to look for
+   * @return true if the text starts with the prefix
+   */
+  private static boolean startsWithPrefix(String text, String prefix)
+  {
+    return text.regionMatches(true, 0, prefix, 0, prefix.length());
   }
 
   public boolean getResizable()
@@ -308,7 +326,8 @@
   }
 
   /**
-   * retrieve the current value of this Editor
+   * retrieve the current value of this Editor. After OK this is the entered text without
+   * leading and trailing white space; after Cancel it is the value passed to the constructor.
    * 
    * @return Current Value
    */
